`CallsTabContent` loses the state of the content it wraps when the call status changes. Whatever that content remembers goes back to its initial value, and its effects are cancelled and started again, when the status goes from null to a known state, or into or out of the waiting room. The scroll position of the greeting layout is lost in the same way after a state that does not show it. A status update should only change what surrounds the content. The content's remembered state, its running effects and the scroll position should survive every `CallState` change, with both layouts looking as they do now.

`CallsTabContent` chooses a layout with a `when` on `callState`, and every branch calls `content()` for itself. The null branch, the `NoPetsStatus` branch and the `WaitingRoomStatus` branch each have their own `Column` with their own call, and the branch for the four greeting states has another call inside its scrolling column. That makes four separate places where the same caller lambda enters the composition.

Compose ties remembered state to the position of a call in the composition. When `callState` moves from one branch to another, the group of the old branch is disposed and the new branch is composed from scratch. Everything under `content()` goes with the old group: `remember` values start again, `LaunchedEffect` blocks are cancelled and relaunched, and `DisposableEffect` blocks run their `onDispose`. The caller has passed the same piece of UI, but Compose sees a different one.

The cost is plainest between null, `NoPetsStatus` and `WaitingRoomStatus`. Those three branches build exactly the same thing, a full-size `Column` around the content, so nothing on screen needs to change, and yet the state is thrown away. The four greeting states share one branch, so a change among them already keeps the content where it is. The behaviour therefore depends on how the branches happen to be written.

As an example, take content that holds a counter in `remember { mutableStateOf(0) }` which the user has raised to 3, with `callState` null. When the state becomes `DefaultCallVetStatus`, the present code disposes the null branch, calls `content()` in the scrolling column, and the counter reads 0. With the new code the same content is carried over to the scrolling column and the counter still reads 3. Going from `NoPetsStatus` to null gives 0 today and 3 afterwards, and there even the surrounding `Column` stays in place.

The first step is to give the three plain states one branch, `null, CallState.NoPetsStatus, CallState.WaitingRoomStatus`. Their layouts are identical, so this changes nothing in what is drawn, and it keeps the content at one position for all three. The `when` still names the same states as before, so a new `CallState` still needs a deliberate decision about which layout it belongs to.

Merging does not help when the status moves between the plain layout and the greeting layout, because those really are two different parents. For that I use movable content from the Compose runtime. `movableContentWithReceiverOf<ColumnScope>` returns a composable whose state and layout nodes are moved when it leaves one place and appears in another during the same recomposition. That is the situation here: one pass over the `when` drops one call and makes the other. The receiver variant fits because `content` is declared as `ColumnScope.() -> Unit` and has to stay that way for callers.

The alternative I consider is a single tree with only one call to `content()`, with the header and the greeting made conditional around it. It would also hold the position, but the plain states would then sit inside a `Box` they do not have today, and the scroll modifier would have to be switched on and off on a shared column. I prefer to keep the two layouts as separate branches that can each be read on their own, and to move only the content between them.

The movable content must be created once, so it sits in a `remember` without keys. Keying it on `content` would be the obvious mistake. The caller's lambda probably captures the call status itself, which means a new lambda instance arrives exactly when the status changes. A key on it would build a fresh movable content at that moment and lose the state again, which is the problem I am trying to remove.

A `remember` without keys has the opposite risk, that it holds on to the first lambda and shows stale captures. `rememberUpdatedState(content)` takes care of that. The movable content reads `currentContent` when it composes, so a new lambda causes a recomposition with the new captures, while the state below it stays. If the caller's lambda contains its own branches on the status, those still behave as the caller wrote them.

The scroll position has the same cause on a smaller scale. `rememberScrollState()` is called inside the greeting branch, so it is disposed together with that branch. Suppose the column is scrolled to 300 pixels in `ReadyStatus`, the state goes to null and then back to `ReadyStatus`. Today the column returns at 0. With the scroll state remembered above the `when`, it returns at 300. If the column has become shorter in the meantime, `ScrollState` limits its value to the new maximum when it is measured, so an old offset cannot point past the end.

I think keeping the offset is right even after a longer stay in the waiting room. The content itself now comes back as the user left it, and showing it with the column back at the top would be only half of that. The plain layout never attaches the scroll state to anything, so it has no effect there.

One consequence is visible to callers: a `LaunchedEffect(Unit)` inside the content no longer runs again because the status has switched the layout. A caller that relied on that restart by accident would have to key the effect on the status. I have not checked whether any caller does, so that is worth a look, and I state the rule in the KDoc of `CallsTabContent` because it is now part of what the function promises. The signature is unchanged, so existing calls compile as they are.

The content is still measured by whichever column it sits in. After a move it gets that column's constraints, bounded in the plain layout and unbounded in height in the scrolling one, just as a newly composed instance does today. When `CallsTabContent` itself leaves the composition, the movable content and its state go with it, so nothing lives longer than the function's own place in the tree.

A Compose UI test should hold `callState` in a mutable state and pass content with a remembered counter and a `DisposableEffect` that counts its disposals. It should step from null to `DefaultCallVetStatus`, on to `WaitingRoomStatus`, then to `NoPetsStatus`, and expect the counter to keep its value and no disposal to happen. A second case should pass a new lambda together with a new status and expect the new text to appear while the counter stays, which pins down the `rememberUpdatedState` part. A third should scroll the greeting layout, pass through null and check that the offset is kept.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,13 @@
 import com.selsato.views.design.theme.HeaderBackground
 import com.selsato.views.design.theme.dimensions
 
+/**
+ * Shows [content] in the layout that belongs to [callState].
+ *
+ * The content is one instance for all states. When [callState] changes, its remembered state and
+ * running effects are kept, even if the content moves to the other layout. An effect that has to
+ * restart with the state must therefore use the state as a key.
+ */
 @Composable
 fun CallsTabContent(
     userName: String,
@@ -48,6 +58,17 @@
     show: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // currentContent always holds the lambda of the latest recomposition, while the movable content
+    // is created only once. Keying the movable content on the lambda would discard its state
+    // whenever the caller passes a new one.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentContent() }
+    }
+    // Remembered outside the when below, so the greeting layout comes back at the same offset after
+    // a state that does not show it.
+    val scrollState = rememberScrollState()
+
     val configuration = LocalConfiguration.current
     // Keyed on configuration, so both heights are recomputed when it changes. For example,
     // screenHeightDp of 800 gives 800dp here and 400dp for halfScreenDp.
@@ -70,17 +91,13 @@
     }
 
     // A null state, no pets and the waiting room show only the caller's content. The greeting and
-    // header appear for the other states.
+    // header appear for the other states. Both branches call the same movable content, so switching
+    // between them moves the content instead of composing it again from scratch.
     when (callState) {
-        null -> {
+        // One branch for all three, so the column itself also stays in place between them.
+        null, CallState.NoPetsStatus, CallState.WaitingRoomStatus -> {
             Column(modifier = Modifier.fillMaxSize()) {
-                content()
-            }
-        }
-
-        CallState.NoPetsStatus -> {
-            Column(modifier = Modifier.fillMaxSize()) {
-                content()
+                movableContent()
             }
         }
 
@@ -103,7 +120,7 @@
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .fillMaxSize()
-                        .then(Modifier.verticalScroll(rememberScrollState()))
+                        .then(Modifier.verticalScroll(scrollState))
                 ) {
                     StyledText(
                         modifier = Modifier.padding(horizontal = dimensions.horizontalPadding),
@@ -126,7 +143,7 @@
                         PainterModel(R.drawable.call_tab_background_pets)
                     )
 
-                    content()
+                    movableContent()
                 }
                 // This box has no background or children, so it draws nothing. It only covers the
                 // lower half of the screen, above the column.
@@ -138,13 +155,5 @@
                 )
             }
         }
-
-        // The waiting room uses the same plain layout as the null and no-pets states.
-        CallState.WaitingRoomStatus -> {
-
-            Column(modifier = Modifier.fillMaxSize()) {
-                content()
-            }
-        }
     }
 }
